When the OEM setup service is started, setup waits until the OEM settings report "oem_setup_current" as 1. If the service crashes, is missing, or never writes that value, the content observer stays registered and the completion event is never logged, so setup can hang for good. The sender of the command should be able to pass an optional timeout in milliseconds under the key "oem_setup_timeout_ms". After that time, setup stops waiting and continues as if the OEM step had finished. Without the key, or with a value of zero or less, the wait must stay exactly as it is today.

Today, for command 2, the adapter checks the OEM settings first. If "oem_setup_current" is not 1, it registers `mObserver` on `SettingsContract.OEM_URI` and then starts the OEM setup service. The only way out of the wait is `onChange` seeing the value become 1. Only then does it unregister itself and call `notifySetupComplete`, which logs event 1. Nothing else ends the wait. A service that dies before writing the setting, or that is not installed, leaves the observer registered for the life of the process, and the logger never hears about completion.

The command bundle is the natural place for the option, because it already carries "is_upgrade_flow" for this step. I will read an optional long under "oem_setup_timeout_ms". If it is positive, I post a delayed runnable on a handler. When it fires, it stops the wait and calls `notifySetupComplete`, just like real completion. A missing key makes `getLong` return 0, so no timeout is posted and behaviour is unchanged for every existing sender. That includes the adapter registered in the application class, which only constructs the adapter and leaves the bundle to whoever sends the command. One thing callers must know: `Bundle.getLong` returns the default when the key holds a different type. An int put under this key is therefore ignored rather than treated as a timeout.

I considered a fixed built-in timeout instead. That would change behaviour for everyone, and a short OEM flow on one device might be a long user-driven flow on another, so the caller should decide. I also considered logging a separate event on timeout. But the only event this adapter knows is 1, and the point of the timeout is to let setup move on, so reusing the completion path is the honest choice here. The debug log line tells the two cases apart.

The observer currently builds its own `new Handler()` inline. To post and cancel the timeout on the same thread that delivers `onChange`, I pull that into a `mHandler` field. The observer and the timeout runnable then share it. Both are declared after `mHandler`, so field initialisation order is safe. Creating the handler at construction keeps the same looper requirement as before.

Unregistering and cancelling now happen from two places, so I move them into one private helper, `stopWaiting`. It clears a `mWaiting` flag, removes the pending timeout and unregisters `mObserver`. Inside the anonymous observer, `unregisterContentObserver(this)` and `unregisterContentObserver(mObserver)` refer to the same object, so the completion path behaves as before and now also cancels the timeout.

The main edge case is a race between the two endings. If the timeout fires while an `onChange` is already queued on the handler, the late `onChange` could read 1 and log completion a second time. The `mWaiting` flag guards this: `onChange` only acts while waiting, and both endings clear the flag first. In the other direction, removing the callbacks on real completion ensures the runnable never runs afterwards. If `onCommand` arrives twice, I remove any queued timeout before posting the new one, so only the latest timeout is pending. The early return when setup is already complete posts nothing and registers nothing, as today.

For example, take a bundle with "oem_setup_timeout_ms" set to 30000L and a service that never writes the setting. Today the observer stays registered and event 1 is never logged. With the new lines, after 30000 ms the observer is unregistered and event 1 is logged once. If the service writes 1 after 5000 ms instead, both versions log event 1 at that moment, and the new one also drops the pending timeout, so nothing happens at 30000 ms. A bundle without the key, or with 0L, waits indefinitely just as now.

A test should pin down four things. First, the timeout logs exactly one event and unregisters the observer. Second, completion before the timeout cancels it, so no second event appears when the clock advances past the delay. Third, a change notification arriving after the timeout logs nothing. Fourth, a missing or non-positive value never posts anything. A test with a Robolectric-style paused looper can drive both orderings. The comment on the observer also has to change, since it no longer stays registered only until the value is 1.

@@ -27,17 +27,32 @@
 
     private Context mContext;
     private Logger mLogger;
+    private final Handler mHandler = new Handler();
+    private boolean mWaiting;
+
+    /**
+     * Gives up on the oem package once the timeout requested with the command has passed, so that
+     * setup is not held forever by a service that never writes its completion.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logDebug("OemAdapter", "oem setup timed out");
+            stopWaiting();
+            notifySetupComplete();
+        }
+    };
 
     /**
      * Observes when the oem package has finished.
      */
-    ContentObserver mObserver = new ContentObserver(new Handler()) {
+    ContentObserver mObserver = new ContentObserver(mHandler) {
         // Every change re-reads the setting, and the observer stays registered until the value is
-        // 1.
+        // 1 or the optional timeout fires.
         @Override
         public void onChange(boolean selfChange) {
-            if (isOemSetupComplete()) {
-                mContext.getContentResolver().unregisterContentObserver(this);
+            if (mWaiting && isOemSetupComplete()) {
+                stopWaiting();
                 notifySetupComplete();
             }
         }
@@ -58,6 +73,7 @@
         }
         // Registering before starting the service ensures that a completion written right away is
         // observed.
+        mWaiting = true;
         mContext.getContentResolver().registerContentObserver(SettingsContract.OEM_URI, false,
                 mObserver);
         Intent intent = new Intent("com.google.android.clockwork.setup.action.GATHER_OEM_DATA");
@@ -70,6 +86,14 @@
         if (data != null && data.containsKey("is_upgrade_flow")) {
             intent.putExtra("extra_is_upgrade_flow",
                     data.getBoolean("is_upgrade_flow", false));
+        }
+
+        // A positive timeout lets setup continue even if the service never reports completion;
+        // without it the wait lasts until the setting reads 1.
+        long timeoutMs = data != null ? data.getLong("oem_setup_timeout_ms", 0) : 0;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
         }
 
         mContext.startService(intent);
@@ -85,6 +109,15 @@
             "oem_setup_current", 0);
     }
 
+    /**
+     * Stops observing the oem settings and cancels any pending timeout.
+     */
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mContext.getContentResolver().unregisterContentObserver(mObserver);
+    }
+
     private void notifySetupComplete() {
         Utils.logDebug("OemAdapter", "notifySetupComplete");
         mLogger.logEvent(1);
